Copying a contact record through the copy constructor silently drops two of its six base fields. The id, name, number and phone type come across, but the avatar path comes out null and the own-info flag comes out false, whatever the source held. Any contact or recent-call record built from another one therefore loses its picture, and a copy of the user's own entry no longer counts as the user's own. A copy should carry every base field of the source, so that it matches what a parcel round trip of the same record would give.

The record holds six base fields: `mContactId`, `mName`, `mPhoneNumber`, `mTypePhone`, `mAvatarPath` and `mMyInfo`. The parcel path handles all six. `writeToParcel` writes the five strings and then one byte for the flag, and the Parcel constructor reads them back in the same order. The copy constructor `BaseContactEntity(BaseContactEntity contact)` assigns only the first four, through the getters. Its Javadoc even says so: the avatar path stays null and the own-info flag stays false.

So the class has two ways to duplicate a record, and they disagree. Parceling a record and reading it back keeps its avatar and its own-info flag. Handing the same record to the copy constructor loses both. Nothing in the class explains why a copy should be poorer than a round trip, and the avatar path is plainly part of the record's identity as shown to the user. The comment documents the gap but gives no reason for it, so I read it as a description of an oversight rather than a design decision.

The subclasses make this more than a local oddity. `ContactEntity` and `RecentEntity` both extend this class. A recent-call entry is probably built from a contact at times, and that would go through this constructor by way of `super(contact)`. Every such entry currently arrives without a picture, and if the source was the user's own entry, `isMyInfo()` reports false on the copy. Code that tells the user's own record apart by that flag would then treat the copy as a stranger's.

A concrete case shows the effect. Take a source with id "12", name "Ann", number "555", type "Mobile", avatar path "/data/a.jpg" and `mMyInfo` true. Today the copy has "12", "Ann", "555" and "Mobile", but `getAvatarPath()` returns null and `isMyInfo()` returns false. After the fix the copy returns "/data/a.jpg" and true as well, so all six getters agree with the source. A second source with no avatar and the flag false gives null and false both before and after, so plain contacts see no difference.

The fix itself is small. The copy constructor also assigns `mAvatarPath` from `contact.getAvatarPath()` and `mMyInfo` from `contact.isMyInfo()`. I read through the getters, as the existing four lines do, rather than through the source's fields directly. That keeps the style the same, and if a subclass ever overrides a getter, the copy still sees the same value a caller would.

I also weighed leaving the constructor alone and having each subclass copy the two missing fields after calling `super(contact)`. That spreads one base-class concern across every subclass, and any new subclass would have to remember it. The base class owns these fields and already handles all of them in the parcel path, so the copy belongs here too.

Another option is to build the copy by writing the source to a Parcel and reading it back. That would tie the copy to the parcel order automatically. But it is heavy for a plain field copy. It would also need `Parcel.obtain` and recycling inside a constructor, and that constructor would still have to assign this object's own fields one by one anyway. A direct assignment is clearer and cannot fail.

The only real question is whether `mMyInfo` should travel with the copy. The comment's wording suggests someone once thought a copy should never be "mine". But the flag describes whose data the record holds, not which object is the original. A copy of the user's own number is still the user's own number. If a caller really wants a foreign copy, `setMyInfo(false)` exists and states that intent plainly, which beats relying on a side effect of copying. I treat the flag like the other fields.

The Javadoc has to change with the body, because it currently states the very behaviour being removed. The new comment says the constructor copies all six base fields and yields the same values a parcel round trip would. It also notes that subclasses copy their own fields after calling it. The class header comment only describes parceling and does not mention copies, so it stays accurate.

Nothing else in the file moves. `writeToParcel`, the Parcel constructor, the byte encoding of the flag and `CREATOR` stay exactly as they are, so the parcel layout that both subclasses extend after `super.writeToParcel(dest, flags)` is untouched. The no-argument constructor and all getters and setters keep their signatures. Strings are immutable and the flag is a primitive, so sharing the avatar path reference between source and copy is safe. Copying a record onto a new instance from itself cannot happen in a constructor, so there is no aliasing case to guard.

Callers notice the change only where they copied a record that had an avatar or the own-info flag set. Those copies now keep both values instead of resetting them. I think every such caller wants this. Any caller that counted on the reset would now need an explicit `setAvatarPath(null)` or `setMyInfo(false)`, and I expect there are none, but the subclasses' copy paths are worth a look.

A test should fill all six base fields on a source, copy it, and assert each getter on the copy equals the source. It should include `getAvatarPath()` being "/data/a.jpg" and `isMyInfo()` being true. A second assertion should write the copy to a Parcel, read it back through `CREATOR`, and check the result still matches, pinning the copy and the parcel path to the same set of fields. A case with null avatar and false flag confirms plain contacts copy as before.

@@ -19,14 +19,17 @@
     private boolean mMyInfo;
 
     /**
-     * Copies only the id, name, number and phone type; the avatar path stays null and the own-info
-     * flag stays false.
+     * Copies all six base fields: id, name, number, phone type, avatar path and the own-info flag,
+     * so the copy holds the same values a parcel round trip of the source would give. Subclasses
+     * copy their own fields after calling this.
      */
     public BaseContactEntity(BaseContactEntity contact) {
         mContactId = contact.getContactId();
         mName = contact.getName();
         mPhoneNumber = contact.getPhoneNumber();
         mTypePhone = contact.getTypePhone();
+        mAvatarPath = contact.getAvatarPath();
+        mMyInfo = contact.isMyInfo();
     }
 
     public BaseContactEntity() {
